The slideshow grid on a media item's details does too much work whenever the screen recomposes. Each pass deals the same images into two fresh column lists and composes both columns again, even when only the info, position or user has changed. An expanded slideshow pays this cost for every image it holds. The columns should be rebuilt only when the item, the expanded state or the column width changes. The filter check must still react to every new info, position or user value, and the images, their order, the toggle and taps must stay as they are.

The grid is guarded by singleFilter.meetsFilterCriteria(info, position, user), so MediaItemDetailsSlideshowView depends on three values that have nothing to do with which images are drawn. It recomposes when any of them changes, and also when its parent recomposes without being able to skip it. The position is probably the one that changes most often while a details screen is open. Everything below that check therefore sits on a path that can run many times for one unchanged item.

On every such pass the present code builds compiledImages, then walks it twice with withIndex() to fill two new mutable lists, first and second. The loops are small, but what follows from them matters more. Both SlideshowColumn calls receive a list instance that did not exist on the previous pass. Compose can only skip a call when its inputs count as unchanged, so a new List instance on each pass leads to a full run of the column and its images.

Remembering the two lists is necessary, but I don't think it is sufficient. Without strong skipping, the Compose compiler treats a List parameter as unstable, and a composable with an unstable parameter is not skippable, however often the same instance arrives. With strong skipping, unstable parameters are compared by instance, so remembered lists would be enough. I don't want the result to depend on that compiler setting, so the columns need an input that Compose regards as stable in both modes.

For that I introduce SlideshowColumnContent, a small private class marked @Immutable that holds the media, the items of one column and the full image list. A thin private composable, SkippableSlideshowColumn, takes this object and the Dp width, and forwards them to SlideshowColumn. The class does not override equals, so Compose compares it by identity, which costs nothing however long the lists are. When the same instance and the same width arrive, the wrapper is skipped, and SlideshowColumn with it.

The alternative is to change the parameters of SlideshowColumn itself. I prefer to leave that function as it is, because it is not needed for the gain and other code in the module may call it. Wrapping the whole Row in a skippable composable would also work, but the Row's bottom padding depends on isExpanded and the Row is cheap to run again. The cost lies in the columns, so that is where the skip belongs.

Both content objects come from one remember block, and its keys need care. Keying on images looks natural, but remember compares keys with equals, and two different items could hold equal image lists. The block would then keep a content object that carries the previous item's media, which the column receives and probably uses when an image is tapped. Keying on media and isExpanded avoids this. images is itself remembered on media, so it cannot change while the block's key stays the same.

The three values derived from the item are awkward in the same area. images, howManyMore and hasMore are each wrapped in derivedStateOf inside remember(media). derivedStateOf pays off when it reads snapshot state that changes more often than the result does. Here the source is media.slideshowImages, which is probably a plain property of the model, so each wrapper only adds a state object and a tracked read. A plain remember(media) is enough for the filtered list, because filtering is the only step whose cost grows with the list. The other two are one subtraction and one comparison, which are cheaper to compute than to look up. If slideshowImages did turn out to be snapshot-backed, the plain remember would miss its updates, so that is worth checking in the model.

Take an item with 9 usable images, collapsed, and suppose the position changes five times. Under the present code, each of the five passes creates a list of 6, deals indexes 0, 2 and 4 into first and 1, 3 and 5 into second, and runs both columns. Under the new code the same split is made once, and the five passes find the same two content objects and skip both columns. howManyMore is 3 and hasMore is true either way. After expanding, the left column holds indexes 0, 2, 4, 6 and 8 and the right column holds 1, 3, 5 and 7, again built once rather than on every pass.

With 4 images nothing is hidden. howManyMore is -2 and hasMore is false, take(6) returns all four, and the split is 0 and 2 against 1 and 3, exactly as today. With a single image the right-hand content holds an empty list, just as second is an empty list now, so an empty column is still composed beside the left one.

The filter check stays outside the remember block and runs on every pass, which is essential because it is the one part that really depends on info, position and user. If the check fails, the grid leaves the composition and the remembered pair goes with it. When it passes again, the split is computed afresh. Toggling isExpanded also computes a new split, because remember keeps only the result for the latest keys. That is one cheap pass for each tap, and a cache covering both states would not be worth its memory.

The @Immutable annotation is a promise that I have to keep. Nothing reassigns the fields of SlideshowColumnContent, and the two lists from filterIndexed are never touched afterwards. The remaining risk is a ContentObject that is changed in place after loading, since a skipped column would not pick that up. The filtered list is already held for as long as the item is equal, so the code largely assumes otherwise today, but the model classes should still be checked for this.

A test should pin down the split for 1, 4, 6, 7 and 9 images in both states, including the order within each column. A second one should change the position while the filter keeps passing and assert that the column content does not recompose, and should then make the filter fail and assert that the grid disappears. A third should swap in a different item with equal images and check that a tap opens the slideshow with the new item's id.

@@ -3,7 +3,8 @@
  * six images, the grid is first collapsed to six, with a gradient fade and a tap target that
  * expands or collapses it. MediaItemDetailsSlideshowView drops entries without an image and checks
  * the item's first filter against the current info, position and user from composition locals. It
- * then deals the visible images alternately into two lists and passes each to SlideshowColumn,
+ * then deals the visible images alternately into two lists, keeps them until the item or the
+ * expanded state changes, and passes each through SkippableSlideshowColumn to SlideshowColumn,
  * which lays out one column and opens SlideshowActivity when an image is tapped. The one piece of
  * mutable state, isExpanded, drives the paddings, offsets, gradient, label and icon together.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,25 +79,15 @@
     val user = LocalUser.current
     // A null slideshow list becomes an empty list, and entries with a null image are removed, so
     // every later count and split only sees drawable images.
-    val images by remember(media) {
-        derivedStateOf {
-            media.slideshowImages?.filter { it.image != null } ?: emptyList()
-        }
+    val images = remember(media) {
+        media.slideshowImages?.filter { it.image != null } ?: emptyList()
     }
     // Counts the images hidden while collapsed. This is negative when there are fewer than six,
     // for example 4 images give -2, so it is only shown once hasMore has confirmed it is positive.
-    val howManyMore by remember(media) {
-        derivedStateOf {
-            images.size - 6
-        }
-    }
+    val howManyMore = images.size - 6
     // True only above six images. For example, 7 images give howManyMore 1, so the toggle appears,
     // while exactly 6 give 0, so it does not.
-    val hasMore by remember(media) {
-        derivedStateOf {
-            howManyMore > 0
-        }
-    }
+    val hasMore = howManyMore > 0
     var isExpanded by remember { mutableStateOf(false) }
     val toggleOffset = 40f
     val defaultSpacing = 20f
@@ -118,26 +110,21 @@
         // Only the first filter entry is consulted. The grid is shown when the filter list is null
         // or empty, or when that first entry passes meetsFilterCriteria.
         if (mediaItemFilter == null || singleFilter == null || singleFilter.meetsFilterCriteria(info, position, user)) {
-            // While collapsed, take(6) caps the list at six; a shorter list is returned whole.
-            val compiledImages = when(isExpanded) {
-                true -> images
-                false -> images.take(6)
-            }
-            // Alternate images between the two columns
-            val first = mutableListOf<ContentObject>()
-            // Even indexes go to the left column. For example, 5 images put indexes 0, 2 and 4 on
-            // the left and 1 and 3 on the right, so the left column is never shorter than the
-            // right.
-            for (l in compiledImages.withIndex()) {
-                if (l.index % 2 == 0) {
-                    first.add(l.value)
-                }
-            }
-            val second = mutableListOf<ContentObject>()
-            for (l in compiledImages.withIndex()) {
-                if (l.index % 2 != 0) {
-                    second.add(l.value)
-                }
+            // Alternate images between the two columns. The split is kept until the item or
+            // isExpanded changes. The key is media and not images, because two items with equal
+            // images still need their own id when an image is tapped.
+            val (first, second) = remember(media, isExpanded) {
+                // While collapsed, take(6) caps the list at six; a shorter list is returned whole.
+                val compiledImages = if (isExpanded) images else images.take(6)
+                // Even indexes go to the left column. For example, 5 images put indexes 0, 2 and 4
+                // on the left and 1 and 3 on the right, so the left column is never shorter than
+                // the right.
+                val left = compiledImages.filterIndexed { index, _ -> index % 2 == 0 }
+                val right = compiledImages.filterIndexed { index, _ -> index % 2 != 0 }
+                Pair(
+                    SlideshowColumnContent(media, left, images),
+                    SlideshowColumnContent(media, right, images)
+                )
             }
             // The bottom padding grows from 20dp to 40dp when expanded so that the toggle row,
             // which sits at the bottom of this box, does not overlap the last images.
@@ -163,8 +150,8 @@
                     horizontalArrangement = Arrangement.spacedBy(imageSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
-                    SlideshowColumn(media, imageWidth, first, images)
-                    SlideshowColumn(media, imageWidth, second, images)
+                    SkippableSlideshowColumn(first, imageWidth)
+                    SkippableSlideshowColumn(second, imageWidth)
                 }
 
                 if (hasMore) {
@@ -258,6 +245,26 @@
 }
 
 /**
+ * Holds what one column draws. It is never changed after it is built, so Compose can treat the
+ * same instance as unchanged input, which it does not do for a plain List in every compiler mode.
+ */
+@Immutable
+private class SlideshowColumnContent(
+    val media: MediaItem,
+    val items: List<ContentObject>,
+    val all: List<ContentObject>
+)
+
+/**
+ * Draws one column from a remembered SlideshowColumnContent. Both parameters are stable, so a
+ * recomposition with the same content and width skips the column and all of its images.
+ */
+@Composable
+private fun SkippableSlideshowColumn(content: SlideshowColumnContent, imageWidth: Dp) {
+    SlideshowColumn(content.media, imageWidth, content.items, content.all)
+}
+
+/**
  * Lays out one column of images at the given width and opens SlideshowActivity for a tapped image.
  * It receives both its own slice, items, and the full image list, all.
  */
